A Max native ad in the preload cache gets exactly one load attempt. When the SDK reports a load error, the error goes straight to the engine listener and the slot fails. This happens even for transient errors such as a momentary no-fill or a network hiccup, which a second request a moment later would often get past. Integrators want to let a cached Max native ad retry a failed load a chosen number of times, after a chosen delay, before the failure is reported. The default must stay exactly as it is today: no retries and immediate failure.

Today loadAd posts one call to mNativeAd.loadAd(false, this) onto the main thread and then waits. If the SDK calls onAdLoadError, the method logs the code and message and, when a listener is attached, calls mEngineListener.onEngineFailed(engineKey, errorMsg). There is no second attempt. The error ends the life of this cache entry from the engine's point of view, because the key "max" is what the waiting Ad compares against to decide that this engine has failed.

That is the gap. The controller object stays perfectly usable after a failed load, since the constructor built and sized it once and nothing tears it down on error. Asking it again costs only another loadAd call. A transient failure still turns into a failed slot, and the only way around it is for some caller higher up to call loadAd again or build a whole new cache entry.

I want an opt-in retry budget that lives in this class. It is a pair of values: how many extra attempts to make after an error, and how long to wait before each one. Both default to zero, so an instance that nobody configures behaves exactly as now: 0 < 0 is false, and the first error is forwarded at once. Callers turn it on through one public setter. It clamps negative values to zero, so a bad configuration can only mean "no retries", never something stranger.

The retry should reuse the same controller rather than create a new one through LeoAdFactory. Building a new controller would mean repeating the width, height and channel-code setup from the constructor. It would also leave the old controller possibly still holding this object as its listener. The SDK accepted loadAd on this controller once, and there is no sign in this class that it refuses a second call. Reusing mNativeAd is both the smallest change and the one with the fewest moving parts.

For the delay, ThreadHelper.postToMainThread is what the file already uses, but it has no delay argument that I can rely on. An immediate retry of a no-fill is almost pointless. So I take an android.os.Handler bound to Looper.getMainLooper(), which is plain platform API. The retry still lands on the main thread, just like the first load, and the handler gives me removeCallbacks to cancel a pending attempt. The retry itself is a single Runnable held in a field. Because it is the same object every time, removeCallbacks can find it, and scheduling a new retry first removes any older one, so there is never more than one queued.

The attempt counter is reset at the start of every load the caller asks for. I do that inside the runnable that loadAd already posts, not on the caller's thread. loadAd is evidently called from arbitrary threads, since the constructor logs the thread name. Doing the reset on the main thread keeps the counter on one thread: the SDK callbacks most probably arrive on the main thread too, because the load is issued there, though that is an assumption about the SDK. The same posted runnable also removes any retry left over from an earlier request. That way a fresh loadAd always starts a clean budget instead of racing a delayed attempt from before. The two configuration fields are written by the setter from whatever thread and read on the main thread, so I mark them volatile.

In onAdLoadError the existing log line stays first, unchanged. Then, if the controller still exists and the counter is below the configured maximum, the method increments the counter and logs which attempt it is scheduling, with the delay and placement. It posts the retry and returns without telling the listener. Only when the budget is used up, or the controller is gone, does control fall through to the existing onEngineFailed call with the same engineKey and errorMsg. The errorMsg the listener finally sees is therefore the one from the last attempt, which is the most relevant one.

The delayed runnable checks mNativeAd for null before calling loadAd, for the same reason the existing posted load does: release may run while the attempt is waiting. I also cancel the pending retry in release itself, so a released entry does not keep a runnable queued on the main looper and does not keep itself reachable from the handler for the length of the delay. Both guards are needed. The null check covers a retry that has already been dequeued when release runs, and the cancellation covers the normal case.

An example: a caller configures three retries and 2000 ms, and the SDK fails every time. The first error sets the counter to 1 and schedules an attempt 2000 ms later. The second sets it to 2, and the third to 3. On the fourth error 3 < 3 is false, so onEngineFailed("max", msg) fires, roughly 6000 ms after the first failure. Under the present code that call fires on the first error. With the default configuration the fourth-error branch is taken on the first error, so the output is identical to today.

A second example: with one retry configured, the first attempt fails and the second succeeds. onAdLoaded runs as it does now. It fills campaignList, updates the cache symbol and calls onAdReady, and the listener never hears about the intermediate error. isLoaded then reports true, exactly as for a first-time success. onAdLoaded needs no change: the next caller-initiated load resets the counter anyway.

One interaction I have to keep in mind is that the Ad waiting on this engine probably runs its own timeout. A long retry budget can outlast that timeout, and then the eventual success or failure arrives after the Ad has moved on. That is acceptable for a preload cache, because a late success still fills campaignList and isLoaded reports true for later use. But it is a reason the feature stays opt-in with a zero default, and the values are left to the caller rather than hard-coded here.

The header comment currently says that errors are forwarded just like clicks and that release drops the controller and listener. With the change, errors may first be retried, and release also cancels a pending retry. I update that comment so it stays true. The release comment gets a matching note, and the comment on the posted load mentions the reset. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, with no configuration, one SDK error produces exactly one onEngineFailed with the key "max". Second, with N retries, N errors produce N further loadAd calls on the controller and no onEngineFailed, and error N+1 produces exactly one. Third, a success after some failures produces onAdReady and no onEngineFailed. Fourth, release during a pending retry results in no further loadAd call and no listener callback. Negative arguments to the setter should behave as zero.

@@ -2,13 +2,16 @@
  * Wraps a native ad controller from the leoadlib factory as one cached ad for a slot. The
  * constructor creates and sizes the controller. loadAd posts the load to the main thread and
  * registers this object as the controller's listener. onAdLoaded copies the native fields into a
- * CampaignData, turns it into campaignList and reports readiness through mEngineListener; errors
- * and clicks are forwarded the same way. release drops both the controller and the listener, so
- * later callbacks reach no one.
+ * CampaignData, turns it into campaignList and reports readiness through mEngineListener. A load
+ * error can first be retried on the same controller a configured number of times, after a
+ * configured delay, before it is forwarded; clicks are forwarded the same way. release drops both
+ * the controller and the listener and cancels a pending retry, so later callbacks reach no one.
  */
 package com.leo.platformlib.business.request.cache.impl.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.leo.leoadlib.AdListener;
@@ -32,6 +35,25 @@
     private final Context mContext = LeoAdPlatform.getAppContext();
     private String mPlacementId;
 
+    // Extra load attempts allowed after an SDK error; 0 reports the first error at once.
+    private volatile int mMaxLoadRetries = 0;
+    // Wait before each extra attempt, in milliseconds.
+    private volatile long mRetryDelayMillis = 0L;
+    // Extra attempts used since the caller last called loadAd; only touched on the main thread.
+    private int mRetriesUsed = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release() may have run while this attempt was waiting.
+            if (mNativeAd != null) {
+                mNativeAd.loadAd(false, MaxCacheNativeAd.this);
+            }
+        }
+    };
+
     public MaxCacheNativeAd(String slot, String placementId, AdTypeObject requestType) {
         this.mSlot = slot;
         this.mPlacementId = placementId;
@@ -62,6 +84,14 @@
         // key of the engine it is currently waiting on.
         this.engineKey = "max";
 
+    }
+
+    // Lets a failed load be retried up to maxRetries more times on the same controller, waiting
+    // delayMillis before each attempt, before the failure reaches the engine listener. Negative
+    // values count as 0; with the default of 0 retries the first error is reported at once.
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -109,6 +139,17 @@
                 + " error Code " + errorCode
                 + " ErrorMsg " + errorMsg);
 
+        // While the retry budget lasts and the controller still exists, the error stays inside
+        // this object and the same controller is asked again after the delay.
+        if (mNativeAd != null && mRetriesUsed < mMaxLoadRetries) {
+            mRetriesUsed++;
+            Debug.d("AD_LOG_PL1", "max preload retry " + mRetriesUsed + "/" + mMaxLoadRetries
+                    + " in " + mRetryDelayMillis + "ms placement " + mPlacementId);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+
         if (mEngineListener != null) {
             mEngineListener.onEngineFailed(engineKey, errorMsg);
         }
@@ -128,10 +169,13 @@
     @Override
     public void loadAd() {
         // The load runs later on the main thread; if release() runs first, the null check turns it
-        // into a no-op.
+        // into a no-op. A request from the caller starts a new retry budget and drops any retry
+        // still waiting from an earlier request.
         ThreadHelper.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                mRetriesUsed = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 if (mNativeAd != null) {
                     mNativeAd.loadAd(false, MaxCacheNativeAd.this);
                 }
@@ -150,7 +194,8 @@
     public void release() {
         Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd release");
         // campaignList is kept, but isLoaded also checks the controller, so it returns false from
-        // now on.
+        // now on. A retry still waiting is cancelled so it neither runs nor keeps this object alive.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mNativeAd = null;
         this.mEngineListener = null;
     }
